On the walkthrough, the second caption of some pages depends on how the user got there. The second page shows one text when swiped to from the first and another when swiped back to from the third, and the last two pages also inherit whatever was there. Each page should always show the same captions, keeping the text a forward swipe shows today, so that image and wording match.

onPageSelected sets the texts per position, but not every position sets all of them. Positions 0, 2, 3 and 4 write both tvAboutApp1 and tvAboutApp2, while positions 1, 5 and 6 write only tvAboutApp1 and the skip label. For those three the second caption is whatever the previously selected page left behind. The existing comment describes this for cases 1 and 5, and the same holds for 6.

The plainest example is position 1. Swiping from 0 to 1 shows keep_an_eye with book_field_organise, but swiping from 2 back to 1 shows keep_an_eye with browse_the_fields, a line that belongs to the find_a_field page. With each position naming its own second caption, both routes give book_field_organise. Positions 5 and 6 look right as long as the user passes through 4, because browse_pick_up carries over and is still correct when going back from 6 to 5. If the pager selects 5 straight from 0, though, the present code shows fight_to_be with book_field_organise, and the new code shows browse_pick_up. A pager that restores its position after the view is rebuilt is probably one way to make such a jump; I would check that on a device.

I have to decide what those three pages should say. Blanking or hiding the second caption would also be consistent, but it would change what everyone sees on a normal forward run, and nothing here suggests the caption is meant to vanish. Keeping the forward-swipe text is the safe reading: book_field_organise for 1 and browse_pick_up for 5 and 6. No new string is needed, and a user who only moves forward notices no difference.

Adding the three missing setText calls would cure the symptom, but the switch would still let a case quietly skip a view, which is how this arose. I prefer a small private method, showTexts, that takes the first caption, the second caption and the skip label together, so a case cannot leave one out. Each case then becomes a single call. Inside it the captions go through setText with a resource id and the skip label through getResources().getString, exactly as the cases do now, so the rendering of each text stays the same. Position 6 still passes finish and all the others skip, and positions above 6 still change nothing. The comment about stale captions becomes false, so it has to be replaced with one that states the new rule and why three pages repeat a caption.

A test should select 0, 1, 2 and then 1 again, and expect book_field_organise under keep_an_eye both times. It should also select 5 and 6 directly from 0 and expect browse_pick_up, with the label reading skip on 5 and finish on 6. Going from 6 back to 5 should return the label to skip while the second caption stays put.

@@ -117,43 +117,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Cases 1 and 5 change only the first caption, so tvAboutApp2 keeps the previous page's
-        // text: swiping from 0 to 1 leaves book_field_organise, but from 2 to 1 leaves
-        // browse_the_fields.
+        // Every page names all of its texts, so they depend only on the position and not on the
+        // page the user came from. Page 1 repeats the second caption of page 0, and pages 5 and 6
+        // repeat that of page 4.
         switch (position) {
             case 0:
-                appBinding.tvAboutApp1.setText(R.string.book_ball_brag);
-                appBinding.tvAboutApp2.setText(R.string.book_field_organise);
-                appBinding.tvSkip.setText(getResources().getString(R.string.skip));
+                showTexts(R.string.book_ball_brag, R.string.book_field_organise, R.string.skip);
                 break;
             case 1:
-                appBinding.tvAboutApp1.setText(R.string.keep_an_eye);
-                appBinding.tvSkip.setText(getResources().getString(R.string.skip));
+                showTexts(R.string.keep_an_eye, R.string.book_field_organise, R.string.skip);
                 break;
             case 2:
-                appBinding.tvAboutApp1.setText(R.string.find_a_field);
-                appBinding.tvAboutApp2.setText(R.string.browse_the_fields);
-                appBinding.tvSkip.setText(getResources().getString(R.string.skip));
+                showTexts(R.string.find_a_field, R.string.browse_the_fields, R.string.skip);
                 break;
             case 3:
-                appBinding.tvAboutApp1.setText(R.string.payments_made_easy);
-                appBinding.tvAboutApp2.setText(R.string.cash_or_credit);
-                appBinding.tvSkip.setText(getResources().getString(R.string.skip));
+                showTexts(R.string.payments_made_easy, R.string.cash_or_credit, R.string.skip);
                 break;
             case 4:
-                appBinding.tvAboutApp1.setText(R.string.book_a_fields);
-                appBinding.tvAboutApp2.setText(R.string.browse_pick_up);
-                appBinding.tvSkip.setText(getResources().getString(R.string.skip));
+                showTexts(R.string.book_a_fields, R.string.browse_pick_up, R.string.skip);
                 break;
             case 5:
-                appBinding.tvAboutApp1.setText(R.string.fight_to_be);
-                appBinding.tvSkip.setText(getResources().getString(R.string.skip));
+                showTexts(R.string.fight_to_be, R.string.browse_pick_up, R.string.skip);
                 break;
             // Index 6 is the last of the seven pages, so the skip label becomes finish; the click
             // still goes through onClick.
             case 6:
-                appBinding.tvAboutApp1.setText(R.string.try_to_make);
-                appBinding.tvSkip.setText(getResources().getString(R.string.finish));
+                showTexts(R.string.try_to_make, R.string.browse_pick_up, R.string.finish);
                 break;
             // Positions above 6 leave all text unchanged.
             default:
@@ -163,6 +152,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets both captions and the skip label together, so no page can keep a text of another page.
+     */
+    private void showTexts(int firstCaption, int secondCaption, int skipLabel) {
+        appBinding.tvAboutApp1.setText(firstCaption);
+        appBinding.tvAboutApp2.setText(secondCaption);
+        appBinding.tvSkip.setText(getResources().getString(skipLabel));
     }
 
     @Override
